The test's two broadcast helpers each scan the recorded broadcasts with their own loop and their own test of the action. Checks that look for a broadcast and checks that count broadcasts should rest on one way of picking them out.

The test records the local broadcasts whose actions it registered for in `broadcasts` and reads them through two helpers. `await` waits until `count(action) > 0`, then walks the list a second time to return the first intent whose action matches, and ends with a `return null` that can never be reached. `count` walks the list again with its own comparison and adds one per match. The same question, which recorded intents carry this action, is asked in two separate loops written two different ways. Anyone who changes how a broadcast is matched, for example to also match on a category or an extra, has to change both loops and keep them in step.

I want one private helper, `received(action)`, that returns the matching intents in the order they arrived. `count` becomes its size, and `await` returns its first element after the wait. I keep both names and signatures because nearly every test calls them. I considered letting `count` call `await`, or the reverse, but `await` blocks and `count` must not. Returning a list also leaves room for later checks on every broadcast of a kind, not only the first.

Behaviour stays the same. With recorded broadcasts DOWNLOADING and then DOWNLOADED for the track, `count(CACHE + "DOWNLOADED")` gives 1 both before and after, and `await` returns that same DOWNLOADED intent. With two DOWNLOADED broadcasts, `await` still returns the earlier one, because the list keeps arrival order. If nothing matches, `waitFor` fails with "timed out" before `await` reaches its return. So the old unreachable `null` and the new `get(0)` never differ in practice. The `download` helper still clears `broadcasts` after awaiting, and it needs no change.

Receivers run when `waitFor` idles the main looper on the test thread. The new helper therefore reads the list on the same thread that fills it, just as the two loops do now. No assertion is dropped or loosened. Every existing test keeps what it checks, and now checks it through a single matching rule.

@@ -163,20 +163,22 @@
 
     private Intent await(String action) throws Exception {
         waitFor(() -> count(action) > 0);
+        return received(action).get(0);
+    }
+
+    private int count(String action) {
+        return received(action).size();
+    }
+
+    /** The broadcasts recorded so far with the given action, in the order they came. */
+    private List<Intent> received(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
-    }
-
-    private int count(String action) {
-        int count = 0;
-        for (Intent intent : broadcasts) {
-            count += action.equals(intent.getAction()) ? 1 : 0;
-        }
-        return count;
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private String download(AudioCacheService cache, String uri) throws Exception {
